The forbid-duration sheet always opens with ten minutes highlighted, and a caller cannot ask for a different starting choice. If the options are bound again after a pick, the highlight also goes back to ten minutes while confirm still reports the earlier pick, so the sheet shows one duration and hands over another.

Let callers choose which of the four options starts selected, given in seconds. A value matching none of them should leave the selection alone. The highlighted option should always be the one confirm reports. Callers that ask for nothing still start at ten minutes.

The selection in this sheet lives in two places. One is durationSeconds, which starts at 10 * 60L and is what confirm passes to onDurationSelected. The other is the text color of the four option views, which setSelectedView controls. Each click listener updates both by hand, and the end of bindViews updates only the color, always to vTenMinute. The comment there admits it: the field keeps whatever value it already holds.

That split explains both halves of the need. A caller has no way to set durationSeconds, because the field is private and only taps write to it. Even if a caller could write it, the last step of bindViews would still paint ten minutes. A setter for the number alone would therefore make things worse: the sheet would show ten minutes and report something else.

The same mismatch is already possible without any new feature. Suppose the user taps the one-day option, so the field holds 86,400, and bindViews then runs again on the same instance. Today the highlight lands on vTenMinute while confirm reports 86,400. With the highlight derived from the field, the second bind colors vOneDay and confirm still reports 86,400. Whether the base sheet ever binds twice still has to be checked, but the present guard that creates durationViews only when it is null suggests someone allowed for it.

So the central decision is to make durationSeconds the single source and let the color follow it. For that I need to get from a number of seconds to a view. The present list of TextView cannot answer that, so durationViews becomes a map keyed by seconds. setSelectedView only needs the map's values to reset the colors, and its behaviour is otherwise the same. A map also handles a repeated bind better than the list does: putting the same four keys replaces the old views, where add would append four more entries each time.

With the map in place, the four click listeners all say the same thing, which is to select this option's duration. I register them in one loop over the map, and each calls selectDuration with its own key. A tap on one week still stores 604,800 and colors vOneWeek, as it does now. The store now happens before the recolor instead of after it, which nobody can observe inside a single click. The alternative of keeping four separate listeners would leave each duration written out in two places, once as a key and once in a listener, and those could drift apart.

The second counts deserve names now, because a caller has to pass one of them. I make them public constants on the class, computed with the same arithmetic as before: 600, 86,400, 604,800 and 2,592,000, with a month still meaning 30 days. An enum would be tidier in isolation, but the listener already hands back a Long in seconds. Accepting the same unit means a caller can store the reported value and give it back next time without converting it.

The entry point is setSelectedDuration, next to setDurationListener and in the same setter style. I prefer that to a third constructor parameter, because a setter can also be used on a sheet that already exists. The chat room scene constructs the sheet with two arguments and then sets a listener, and that keeps compiling and keeps starting at 600 seconds.

An unsupported number needs a clear answer. If a caller passes 3,600, no option stands for an hour. Accepting it would make confirm report a duration that no option shows, and rounding to the nearest option would silently pick a punishment length nobody asked for. Throwing seems harsh for a sheet that has a perfectly good selection already. So the value is ignored: a fresh sheet given 3,600 stays at 600 with ten minutes highlighted. The check runs against a fixed list of the four durations and not against the map, because the map is empty or absent until the views are bound.

Timing is the other edge. A caller may set the duration before the views exist, in which case selectDuration stores the number, highlightSelectedDuration finds no map and returns, and bindViews paints the right option later. If the views are already bound, the highlight moves at once. Either way, passing 604,800 ends with vOneWeek colored and confirm reporting 604,800, where today the only route to that state is a tap.

There is a subtler timing risk. If the base sheet binds its views from its own constructor, durationSeconds has not been initialized when bindViews runs and reads as 0. A strict lookup would then find nothing and leave no option highlighted, which would be a regression. I fall back to vTenMinute when the lookup misses, and ten minutes is what the field's initializer assigns right afterwards, so the two agree again. For the same reason I keep durationViews nullable and created on demand, and I do not turn it into an eagerly built property.

Two comments stop being true and have to move with the code: the header's claim that ten minutes is always the start, and the note on durationSeconds about what bindViews highlights last; the one above the final highlight stays true, but should now also say that the highlight follows the field. Confirm needs no change, because it already reads the field and nothing else. Calling the new setter after the user has tapped does override that tap, which I consider correct, since the caller asked for it explicitly and the color shows it.

Tests should pin the agreement between color and reported value more than any single number. The useful cases are: no setter call reports 600 with ten minutes colored; each of the four durations set before binding, and again after binding, colors its own option and is reported on confirm; 3,600 changes nothing; a tap after a preset wins; and binding a second time after a one-day tap keeps one day colored while confirm reports 86,400.

@@ -2,8 +2,8 @@
  * A bottom sheet that lets the user pick a duration from four fixed options and, on confirm, hands
  * the choice to a listener in seconds. bindViews finds the option views and registers them for
  * highlighting. It also wires each option's click to recolor the options and store that option's
- * second count in durationSeconds. Confirm only reads that field, so the last tapped option wins,
- * and ten minutes is both the starting value and the starting highlight.
+ * second count in durationSeconds. Confirm only reads that field, so the last selected option wins.
+ * Ten minutes is the starting selection unless the caller picks another with setSelectedDuration.
  */
 package com.lanvovo.dashi.association.chat.room.dialog
 
@@ -21,6 +21,16 @@
     context: Context, lifecycleOwner: LifecycleOwner
 ) : BaseBottomSheet(context, lifecycleOwner) {
 
+    companion object {
+        const val TEN_MINUTES_SECONDS = 10 * 60L
+        const val ONE_DAY_SECONDS = 24 * 60 * 60L // 86,400
+        const val ONE_WEEK_SECONDS = 7 * 24 * 60 * 60L // 604,800
+        const val ONE_MONTH_SECONDS = 30 * 24 * 60 * 60L // 30 days, 2,592,000
+
+        private val DURATION_OPTIONS =
+            listOf(TEN_MINUTES_SECONDS, ONE_DAY_SECONDS, ONE_WEEK_SECONDS, ONE_MONTH_SECONDS)
+    }
+
     private lateinit var vTenMinute: TextView
     private lateinit var vOneDay: TextView
     private lateinit var vOneWeek: TextView
@@ -30,9 +40,10 @@
 
     private var listener: DurationListener? = null
     /**
-     * Starts at 600 seconds, matching the ten-minute option that bindViews highlights last.
+     * The selected duration, which confirm reports. Starts at ten minutes; bindViews highlights
+     * the option that matches it.
      */
-    private var durationSeconds: Long = 10 * 60L
+    private var durationSeconds: Long = TEN_MINUTES_SECONDS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.association_dialog_select_forbid_duration, container, false)
@@ -43,7 +54,7 @@
         bindViews(view)
     }
 
-    private var durationViews: MutableList<TextView>? = null
+    private var durationViews: MutableMap<Long, TextView>? = null // option views by seconds
 
 
     /**
@@ -51,10 +62,24 @@
      * exactly one option stands out.
      */
     private fun setSelectedView(view: TextView) {
-        durationViews?.forEach {
+        durationViews?.values?.forEach {
             it.setTextColor(context.resources.getColor(R.color.base_text_color_33))
         }
         view.setTextColor(context.resources.getColor(R.color.base_txt_color_yellow4))
+    }
+
+    private fun selectDuration(seconds: Long) {
+        durationSeconds = seconds
+        highlightSelectedDuration()
+    }
+
+    /**
+     * Colors the option that matches durationSeconds, or ten minutes when none does. Does nothing
+     * until the option views are registered.
+     */
+    private fun highlightSelectedDuration() {
+        val views = durationViews ?: return
+        setSelectedView(views[durationSeconds] ?: vTenMinute)
     }
 
     private fun bindViews(view: View) {
@@ -66,31 +91,19 @@
         vConfirm = view.findViewById(R.id.confirm)
 
         if (durationViews == null) {
-            durationViews = ArrayList()
+            durationViews = LinkedHashMap()
         }
         durationViews?.apply {
-            add(vTenMinute)
-            add(vOneDay)
-            add(vOneWeek)
-            add(vOneMonth)
+            put(TEN_MINUTES_SECONDS, vTenMinute)
+            put(ONE_DAY_SECONDS, vOneDay)
+            put(ONE_WEEK_SECONDS, vOneWeek)
+            put(ONE_MONTH_SECONDS, vOneMonth)
         }
 
-        vTenMinute.setClickListenerSecondary {
-            setSelectedView(vTenMinute)
-            durationSeconds = 10 * 60L // 10 Minutes
-        }
-        vOneDay.setClickListenerSecondary {
-            setSelectedView(vOneDay)
-            durationSeconds = 24 * 60 * 60L // 1 Day
-        }
-        vOneWeek.setClickListenerSecondary {
-            setSelectedView(vOneWeek)
-            durationSeconds = 7 * 24 * 60 * 60L // 1 Week
-        }
-        vOneMonth.setClickListenerSecondary {
-            setSelectedView(vOneMonth)
-            // 30 days gives 2,592,000 seconds, one week gives 604,800 and one day gives 86,400.
-            durationSeconds = 30 * 24 * 60 * 60L // 1 Month
+        durationViews?.forEach { (seconds, option) ->
+            option.setClickListenerSecondary {
+                selectDuration(seconds)
+            }
         }
 
         vConfirm.setClickListenerSecondary {
@@ -99,8 +112,18 @@
             listener?.onDurationSelected(durationSeconds)
         }
 
-        // Only the highlight is set here; durationSeconds keeps whatever value it already holds.
-        setSelectedView(vTenMinute)
+        // durationSeconds is not changed here; the highlight follows the value it already holds.
+        highlightSelectedDuration()
+    }
+
+    /**
+     * Selects one of the four options by its length in seconds, before or after the views are
+     * bound. A value that matches no option is ignored and the current selection stays.
+     */
+    fun setSelectedDuration(seconds: Long) {
+        if (seconds in DURATION_OPTIONS) {
+            selectDuration(seconds)
+        }
     }
 
     fun setDurationListener(listener: DurationListener?) {
